Several request paths in the user API constants repeat their prefix as text instead of building on the base field declared for it. All the doctor paths spell out "/doctor" even though a doctor base field exists. The honoraria order removal path spells out its prefix and sits in the wallet section. The notice suffixes are left for callers to join to the notice base themselves. Renaming one of these prefixes today means hunting for stray literals. Every path should be derived from its base in one place, and the full notice paths should be offered ready-made. All resulting path strings must stay exactly as they are now.

The class keeps every request path as a public static String. Most groups follow one pattern: a base such as honorariaOrderBasePath or withdrawCashBasePath, then fields that join it with an action suffix during class initialization. The doctor group breaks that pattern. doctorBasePath is declared as "/doctor", but queryDoctor, createDoctorComment, removeDoctorComment, queryDoctorComment, collectDoctor and queryDoctorCollect all write the prefix out as a literal. A comment above the base even warns that changing the base alone leaves them unchanged. That warning describes a trap rather than a reason to keep it. removeHonorariaOrder has the same problem. It is written out as "/honoraria_order/remove", carries a comment saying it must be updated by hand, and sits under the wallet heading instead of beside the other honoraria order paths.

The notice group is the third spot. msgNoticeBasePath, openPath, queryPath and removePath are declared, but nothing here joins them. The notice fragment builds the open path itself as msgNoticeBasePath + openPath. Every caller repeats that join, unlike every other group, where callers use a finished field.

For the doctor group, I derive queryDoctor and collectDoctor from doctorBasePath. The three comment paths share a "/comment" segment, so I give them a doctorCommentBasePath built from the doctor base and hang create, remove and query off it. queryDoctorCollect is just collectDoctor plus "/query". The wallet section already uses this style: queryVirtualAccountTrade is built from tradeVirtualAccount. That reuse keeps the "/collect" segment written once. I considered a separate collect base field, but collectDoctor already is that prefix and is already a real endpoint. A second field with the same value would only add duplication. I replace the misleading comment with one that describes how the group is now built.

For the honoraria order, removeHonorariaOrder moves directly after createHonorariaOrder and becomes honorariaOrderBasePath + "/remove". Its old declaration and the hand-update comment go away, so the wallet section ends with queryVirtualAccountTrade again. Moving a static field changes nothing for callers, because its value does not depend on anything declared between the two positions. The base it now uses is declared above it, as the class-level note requires.

For notices, I keep openPath, queryPath and removePath exactly as they are. The notice fragment depends on openPath, and other code may depend on the other two. I add openMsgNotice, queryMsgNotice and removeMsgNotice, each joining msgNoticeBasePath with its suffix. They must come after the suffix fields, since static initializers run in textual order; a forward reference would fail to compile for a simple name anyway. The comment claiming the suffixes are not joined anywhere in the class would become false, so I reword it. It now says the suffixes remain for callers that still join them, and the full paths are provided below. Moving the notice fragment onto the new field is a later, separate step. Its current expression keeps working and yields the same string.

Initialization order is the main edge case. doctorCommentBasePath has to precede the three comment fields, and collectDoctor has to precede queryDoctorCollect. Otherwise the class would fail to compile, since a derived field cannot refer by simple name to a field declared below it. The fields stay non-final, and reassigning a base at runtime still does not touch already derived paths. The benefit is for editing the source, not for runtime reconfiguration, and none of the existing comments claim otherwise.

Concrete values show nothing changes for current users. queryDoctorComment today is the literal "/doctor/comment/query". Afterwards it is "/doctor" + "/comment" + "/query", the same string. queryDoctorCollect goes from "/doctor/collect/query" to collectDoctor ("/doctor/collect") plus "/query", again identical. removeHonorariaOrder stays "/honoraria_order/remove". openMsgNotice is "/msg_notice/open", exactly what the notice fragment assembles today. The hospital service's queryDoctor and the donation record screen's removeHonorariaOrder therefore send the same requests.

A test should pin every affected field to its literal: queryDoctor, the three comment paths, collectDoctor, queryDoctorCollect, removeHonorariaOrder and the three new notice paths. It should also check that msgNoticeBasePath + openPath equals openMsgNotice. Those checks catch any future reordering that leaves a derived field with "null" in it.

@@ -69,22 +69,25 @@
     public static String queryAuthApplyRecord = medicalWorkerBasePath + "/auth_apply_record/query";
 
     /**
-     * The doctor paths below do not use doctorBasePath; they spell out the /doctor prefix, so
-     * changing this field alone leaves them unchanged.
+     * Every doctor path below is derived from doctorBasePath, so the /doctor prefix is written only
+     * here. The comment paths share doctorCommentBasePath, and queryDoctorCollect is built from
+     * collectDoctor: /doctor plus /collect plus /query gives /doctor/collect/query.
      */
     public static String doctorBasePath = "/doctor";
 
-    public static String queryDoctor = "/doctor/query";
+    public static String queryDoctor = doctorBasePath + "/query";
 
-    public static String createDoctorComment = "/doctor/comment/create";
+    public static String doctorCommentBasePath = doctorBasePath + "/comment";
 
-    public static String removeDoctorComment = "/doctor/comment/remove";
+    public static String createDoctorComment = doctorCommentBasePath + "/create";
 
-    public static String queryDoctorComment = "/doctor/comment/query";
+    public static String removeDoctorComment = doctorCommentBasePath + "/remove";
 
-    public static String collectDoctor = "/doctor/collect";
+    public static String queryDoctorComment = doctorCommentBasePath + "/query";
 
-    public static String queryDoctorCollect = "/doctor/collect/query";
+    public static String collectDoctor = doctorBasePath + "/collect";
+
+    public static String queryDoctorCollect = collectDoctor + "/query";
 
     // 悬赏单
     public static String honorariaOrderBasePath = "/honoraria_order";
@@ -94,6 +97,8 @@
     public static String payHonorariaOrder = honorariaOrderBasePath + "/pay";
 
     public static String createHonorariaOrder = honorariaOrderBasePath + "/create";
+
+    public static String removeHonorariaOrder = honorariaOrderBasePath + "/remove";
 
     // 提现
     public static String withdrawCashBasePath = "/withdraw_cash";
@@ -115,12 +120,6 @@
      */
     public static String queryVirtualAccountTrade = tradeVirtualAccount + "/query";
 
-    /**
-     * Written in full rather than built from honorariaOrderBasePath, so it must be updated by hand
-     * if that prefix changes.
-     */
-    public static String removeHonorariaOrder = "/honoraria_order/remove";
-
     // 积分
     public static String pointBasePath = "/point";
 
@@ -131,10 +130,17 @@
     //notice
     public static String msgNoticeBasePath = "/msg_notice";
     /**
-     * These three hold only a suffix and are not joined to msgNoticeBasePath in this class.
+     * These three hold only a suffix. They remain for callers that still join them to
+     * msgNoticeBasePath themselves; the full notice paths below are joined once here.
      */
     public static String openPath = "/open";
     public static String queryPath = "/query";
     public static String removePath = "/remove";
 
+    public static String openMsgNotice = msgNoticeBasePath + openPath;
+
+    public static String queryMsgNotice = msgNoticeBasePath + queryPath;
+
+    public static String removeMsgNotice = msgNoticeBasePath + removePath;
+
 }
